The prompt card always keeps room for its icon, title and content line, even when the caller never supplies them. An icon with no source still carries its large top and bottom margins. An empty title or content line still takes a full line of height plus its margin. A card built without an icon, or with an empty message, therefore shows blank gaps above or between its texts.

Each of the three top parts should appear only once it has been given something to show. Cards whose callers fill every part should look exactly as they do now.

The top block of the card is a vertical LinearLayout holding an SVGImageView and two TextViews. The icon gets DP_32 above and below it, the title DP_10 below it, and the content line DP_20 below it. All three are added as visible children, and nothing ever hides them unless a caller goes through setViewWithFingerOpen or addViewForAliPay. Those two methods hide specific parts by hand.

That is the root of the gap problem. A LinearLayout counts the margins of every visible child, even one that measures zero, so an SVGImageView with no source still pushes the title down by the two DP_32 margins. An empty TextView in wrap_content is not zero high either. It measures one line of its text appearance, and its bottom margin sits under that. The text setters skip null or empty strings, so a caller that passes an empty message leaves that empty line in place.

This is not hypothetical for this card. The auth presenter passes server error messages straight into addViewForAliPay as the title. When such a message is empty, the card shows a blank line framed by the two DP_10 margins above a lone button. Any caller that builds a card from the setters and skips the icon or the content line gets the same kind of hole. That would be 64 dp at the top, or one line plus DP_20 under the title.

I want visibility to follow content. All three parts start GONE at the end of building the top block in initView. setSvgIcon makes the icon VISIBLE once it has a source and size. setTopTitleText and setTopContentText make their views VISIBLE inside the same branch that already accepts non-empty text. An ignored call then leaves a hidden part hidden, and a part that already had text keeps it and stays visible. That fits the existing rule that empty text is ignored.

There are two other ways to do this. I could hide parts from inside the two convenience methods, as they partly do already. That does nothing for cards assembled from the setters. I could also add a separate method to hide parts. That would push the knowledge onto every caller. Tying visibility to the setters keeps the fix in one place and matches what callers already do.

The existing flows must still come out the same. The quick-pay expiry card sets an icon, a title and a content line, so all three become visible and its look is unchanged. addViewForFingerOpen calls setSvgIcon and setTopTitleText, so the icon and title appear. setViewWithFingerOpen then hides the content line, which is already hidden and so stays hidden. addViewForAliPay still explicitly hides the icon and content line, and shows the title when the message is non-empty. Those explicit GONE calls become redundant but harmless, so I keep them as they are. The margin tweaks in setViewWithFingerOpen and addViewForAliPay only change layout params, so they behave the same on hidden views.

There is one edge worth stating. A caller who calls setTopContentText after addViewForAliPay would now see the content line appear, where before the text was set but stayed hidden. No current caller does that, and showing text that was explicitly supplied is the sensible reading. If all three parts stay unfilled, the top block is simply zero high and the divider sits at the top of the card. The RelativeLayout BELOW rules still resolve, because the top block itself stays visible.

Some examples show the difference. A card given only a title and two buttons today has, above the title, the icon's DP_32 top and DP_32 bottom margins. Below the title it has an empty line plus DP_20 before the divider. With the new lines, the title sits at the top of the block and the divider follows its DP_10 bottom margin. A call to addViewForAliPay with an empty content string today leaves a one-line blank title between DP_10 margins. Now the title stays hidden and only the single button remains under the divider.

A test should check that a fresh card reports GONE for all three parts. It should check that setTopContentText with an empty string keeps the content GONE, while a non-empty string makes it VISIBLE. It should also confirm that addViewForFingerOpen ends with the icon and title visible and the content hidden. I also update the class comment and the comments on setSvgIcon and the text setters so they describe the hidden-until-filled behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds a rounded prompt card in code. At the top it stacks an icon, a title and a content line,
- * then a thin divider. Below the divider sits either a row of two equal buttons or one full-width
+ * then a thin divider. Each of those three stays hidden until a setter gives it an icon or text,
+ * so a part the caller never fills leaves no blank gap. Below the divider sits either a row of two
+ * equal buttons or one full-width
  * button in the same spot. Every constructor runs initView, which creates every child and keeps it
  * in a field, and the setters then work on those views. Callers fill the card through the text,
  * icon and listener setters, or call addViewForFingerOpen or addViewForAliPay, which give the card
@@ -85,6 +87,13 @@
 		llLayoutParams = new LinearLayout.LayoutParams(-2, -2);
 		llLayoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.DP_20);
 		topLinearLayout.addView(mTopContentTv,llLayoutParams);
+		// The icon, title and content start hidden: an icon without a source still keeps its
+		// DP_32 margins, and an empty TextView still measures one line plus its bottom margin,
+		// so unused parts would leave blank gaps. setSvgIcon, setTopTitleText and
+		// setTopContentText show each part once it has something to display.
+		mSvgIcon.setVisibility(View.GONE);
+		mTopTitleTv.setVisibility(View.GONE);
+		mTopContentTv.setVisibility(View.GONE);
 		// The divider below refers to this id; without it the BELOW rule would have nothing to
 		// anchor to.
 		topLinearLayout.setId(R.id.pay_corner_background_top_view_id);
@@ -145,6 +154,7 @@
 	/**
 	 * The cast holds because initView added the icon to a LinearLayout. The given width and height
 	 * in pixels replace its wrap-content size, for example DP_67 by DP_41 in addViewForFingerOpen.
+	 * The icon starts hidden, so this also makes it visible.
 	 */
 	public void setSvgIcon(int resSource ,int svgPaintColor ,int width ,int height){
 		mSvgIcon.setSvgPaintColor(svgPaintColor);
@@ -153,21 +163,25 @@
 		layoutParams.width = width ;
 		layoutParams.height = height ;
 		mSvgIcon.setLayoutParams(layoutParams);
+		mSvgIcon.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * Null or empty text is ignored, so the previous title stays; the other text setters below
-	 * follow the same rule.
+	 * follow the same rule. The title and content start hidden and are shown only once they get
+	 * non-empty text, so a line that never had text stays hidden.
 	 */
 	public void setTopTitleText(String TitleText){
 		if((!TextUtils.isEmpty(TitleText)) && mTopTitleTv != null){
 			mTopTitleTv.setText(TitleText);
+			mTopTitleTv.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	public void setTopContentText(String contentText){
 		if((!TextUtils.isEmpty(contentText)) && mTopContentTv != null){
 			mTopContentTv.setText(contentText);
+			mTopContentTv.setVisibility(View.VISIBLE);
 		}
 	}
 
